A loss record starts out empty and is filled in step by step, but it cannot say whether it is ready to be saved. The class openly leaves quantity unchecked, and reason and method may be null, so a record with no item, no batch, a quantity of zero or a blank reason looks like any other. Let the record report which of its required entries are still open, and which one comes first, so that a screen can point the user to it. Setters, parcel contents and existing values must stay as they are.

The record is a plain carrier. The empty constructor leaves the strings null and the numbers zero until setters run, and the comment on quantity says outright that this class checks neither sign nor range. The comment on reason and method says both may be null. All of that is reasonable while a form is being filled in, but nothing on the record tells a half-filled one from a finished one.

That matters because of how the record is used. The loss details screen creates an empty one, sets the user and the creation time first, and later sets the item, the batch number, the expiry date, the method and so on. Between those moments the object is incomplete by design. Whatever the screen does today before saving still has to be checked, but the rules for a complete loss belong with the fields they speak about.

The first question is which entries count. A loss says what was lost, from which batch, how much, why, and how it was disposed of. That gives itemId, batchNo, expiryDate, quantity, reason and method. I leave out number and the user ids, because they are probably assigned elsewhere and a screen could not ask the user for them. The factory probably follows from the chosen batch, so asking for it separately would only repeat the batch question.

The unit deserves its own thought. It is an int, and zero is what an untouched record holds, so it is tempting to treat zero as missing. But the unit is a code that gets turned into display text elsewhere, and zero may well be a legitimate code. Reporting it would then block correct records, so I leave it alone and say so in the comment that already discusses quantity and unit together.

For the shape of the answer, a single boolean would be the smallest thing, but it would leave the screen guessing which entry to point at. Returning message strings would put user-facing wording into a data class, where it does not belong. A set of int bits gives the caller every open entry at once, needs no new import, and lets the screen pick its own text for each. So missingParts returns a sum of MISSING_ constants, with zero meaning that nothing is open.

Most forms show one hint at a time, so I also want the first open entry. If the bits rise in a sensible order, item, batch, expiry date, quantity, reason, method, then the first one is simply the lowest set bit, and Integer.lowestOneBit gives it. It returns zero for zero, so firstMissingPart needs no special case for a complete record. The price is that the numbering now carries meaning, which the comment on the first constant has to state.

An alternative is to have the setters reject bad values. I decide against it. The constructor itself produces zero and null, so those values are valid intermediate states, and a setter that throws would change what present callers get. A record read back from a parcel could also be half filled, and it must survive that trip. A question that the caller asks when ready is the compatible way.

Take a fresh record from the empty constructor. Under the present lines a caller can only read six separate values and judge each one. With the new method itemId is 0, batchNo is null, expiryDate is 0, quantity is 0, and reason and method are null, so every bit is set: 1 + 2 + 4 + 8 + 16 + 32, which is 63. firstMissingPart gives 1, which is MISSING_ITEM.

Now take a record with itemId 12, batchNo "B07", expiryDate 1700000000000, quantity 0, a reason of one space and method "burned". Today it passes for a normal record, and its quantity and reason are carried as given. With the change missingParts gives 8 + 16, so 24, and firstMissingPart gives 8, the quantity. Once the quantity becomes 3, both methods return 16, because only the reason is still open.

Quantity is compared with "not above zero" instead of "equal to zero". A negative loss makes no more sense than an empty one, and it could otherwise slip through as if it were filled in. The item id and the expiry date are compared with zero exactly, since zero is what the constructor leaves and I have no ground for calling other values missing. I do not judge whether the batch has expired either: losing an expired batch is an ordinary reason for such a record.

Blank text needs a little care. String.trim strips only characters up to the plain space, so a reason made of the full-width space U+3000, which East Asian keyboards produce easily, would count as filled in. Character.isWhitespace recognises that character, so a short private helper walks the string and looks for anything that is not whitespace. Null and the empty string both come out as blank. The stored text is not trimmed or altered.

Naming has one trap. Beans like this are probably turned into JSON, and some libraries build the output from methods that begin with get or is. A name such as getMissingParts could then add an unexpected property to what is sent. Calling the methods missingParts and firstMissingPart avoids that, and static constants are not bean properties. I put this reason in the comment so nobody renames them for symmetry.

The parcel stays untouched. The answer is computed from fields that already travel in it, so there is no new field, and the fixed order of the seventeen writes and reads keeps its meaning. The comments do need attention, though. The statement that the class does not check quantity would become misleading, so it now speaks of the setters, and the notes on the strings and on the empty constructor mention how missingParts sees those values. The header gains two sentences as well.

Tests should pin the fresh record at 63 with first part 1, and a fully filled record at zero from both methods. Beyond that, each entry opened alone should yield exactly its own bit, quantity should be tried at -1, 0 and 1, and reason and method at null, empty, a plain space and U+3000. One case should confirm that a unit of zero is not reported. These checks are plain Java; a parcel round trip giving the same answer before and after would need the Android runtime.

@@ -2,7 +2,8 @@
  * Carries one item loss record through Parcel. The record holds ids, item and batch details,
  * quantity, unit, expiry, reason and method strings, and a creation time. writeToParcel and the
  * Parcel constructor handle the seventeen fields in the same fixed order, so adding or reordering
- * a field means changing both places.
+ * a field means changing both places. missingParts tells which required entries are still open. It
+ * is worked out from the fields and is not part of the parcel.
  */
 package com.mz.djt.bean;
 
@@ -10,6 +11,32 @@
 import android.os.Parcelable;
 
 public class RetailVaccineLossItemBean  implements Parcelable {
+    /**
+     * Set by missingParts when itemId is zero, so no item has been chosen. The MISSING_ bits rise
+     * in the order in which firstMissingPart names them, so a new bit must keep that order.
+     */
+    public static final int MISSING_ITEM = 1;
+    /**
+     * Set when batchNo is null or blank.
+     */
+    public static final int MISSING_BATCH_NO = 1 << 1;
+    /**
+     * Set when expiryDate is zero.
+     */
+    public static final int MISSING_EXPIRY_DATE = 1 << 2;
+    /**
+     * Set when quantity is zero or negative.
+     */
+    public static final int MISSING_QUANTITY = 1 << 3;
+    /**
+     * Set when reason is null or blank.
+     */
+    public static final int MISSING_REASON = 1 << 4;
+    /**
+     * Set when method is null or blank.
+     */
+    public static final int MISSING_METHOD = 1 << 5;
+
     private long id;
     private String number;
     private long itemId;
@@ -24,7 +51,9 @@
     private String attribute;
     private int unit;
     /**
-     * quantity and unit are stored as given. This class does not check their sign or range.
+     * quantity and unit are stored as given. The setters do not check their sign or range.
+     * missingParts reports a quantity that is not above zero. It leaves unit alone, because zero
+     * may be a real unit code.
      */
     private int quantity;
     private String batchNo;
@@ -33,7 +62,7 @@
     private long expiryDate;
     /**
      * reason and method are free strings and may be null. writeString and readString keep a null
-     * as null.
+     * as null. missingParts treats a null and a blank string alike.
      */
     private String reason;
     private String method;
@@ -175,6 +204,56 @@
         this.createdAt = createdAt;
     }
 
+
+    /**
+     * Tells which entries still have to be filled in before this loss record is complete. The
+     * result is a sum of the MISSING_ bits, or zero when nothing is open. No field is changed.
+     * The name does not begin with get, so that a JSON library that works from getters does not
+     * take the result for a property of the record.
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (this.itemId == 0) {
+            missing |= MISSING_ITEM;
+        }
+        if (isBlank(this.batchNo)) {
+            missing |= MISSING_BATCH_NO;
+        }
+        if (this.expiryDate == 0) {
+            missing |= MISSING_EXPIRY_DATE;
+        }
+        if (this.quantity <= 0) {
+            missing |= MISSING_QUANTITY;
+        }
+        if (isBlank(this.reason)) {
+            missing |= MISSING_REASON;
+        }
+        if (isBlank(this.method)) {
+            missing |= MISSING_METHOD;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the one MISSING_ bit that a form should point to first, or zero when nothing is
+     * open.
+     */
+    public int firstMissingPart() {
+        return Integer.lowestOneBit(missingParts());
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // trim would keep the full-width space U+3000, which isWhitespace recognises.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,7 +282,8 @@
     }
 
     /**
-     * Leaves the strings null and the numbers zero until setters run.
+     * Leaves the strings null and the numbers zero until setters run, so missingParts reports
+     * every required entry of a new record.
      */
     public RetailVaccineLossItemBean() {
     }
